The 4x2 widgets always show the hour on a 24-hour clock, so 15:40 reads "15" and midnight reads "00". Users who prefer a 12-hour clock have no way to get "03" and "12" instead, and the styles have no way to tell morning from afternoon for an AM/PM mark. Add an opt-in 12-hour mode for the hour digits that also reports whether it is afternoon. The 24-hour display stays the default.

At present `draw` reads `date.getHours()`, which runs from 0 to 23, and splits it straight into `hourTens` and `hourOnes`. The split compares against `TimeHelper.getInstance().iConstNine` and divides by `iConstTen`, which are probably 9 and 10. The raw hour has no other path, so every 4x2 style gets 24-hour digits. Both the cartoon and the LCD subclass call `super.draw(canvas)` and then paint from these fields, so the choice has to be made here if both are to honour it.

I want the base class to do the conversion before the split, not each subclass. Converting the hour first means the existing tens/ones logic works unchanged, and both styles pick up the option without edits. A subclass could remap `hourTens`/`hourOnes` itself after `super.draw`, but it would first have to rebuild the hour from two digits and then split it again. It would also lose the morning/afternoon fact, because that fact is gone once the hour is reduced. So I keep a protected `hourFormat24` flag that defaults to true. I add a final public setter `setHourFormat24` so the host can switch it. I also add a protected `afternoon` field, set from the raw hour on every draw whatever the format, so a style can paint an AM/PM mark later if it wants one.

The conversion is `value % 12`, and a result of 0 maps to 12. That makes midnight and noon both show 12, and 13 through 23 become 1 through 11. `afternoon` is `value >= 12` and is taken before the reduction, so noon counts as afternoon and midnight does not. That is the usual convention.

Here are two examples. At 00:05 the present code gives `hourTens` 0 and `hourOnes` 0. In 12-hour mode the hour becomes 12, so the digits are 1 and 2, and `afternoon` is false. At 15:40 the present code gives 1 and 5. In 12-hour mode the hour is 3, which is not above iConstNine, so `hourTens` is 0, `hourOnes` is 3, and `afternoon` is true. With the flag left at its default, both cases produce exactly the digits they do today, and callers that never touch the setter see no difference. The `afternoon` field is new and read by nobody yet.

A test should pin the boundaries in 12-hour mode. Hour 0 gives digits 1,2 and afternoon false. Hour 11 gives 1,1 and afternoon false. Hour 12 gives 1,2 and afternoon true. Hour 23 gives 1,1 and afternoon true. In 24-hour mode the digits match the current behaviour for all 24 hours. Since `draw` reads the clock directly, such a test probably needs a way to drive the date, or has to check the mapping around a controlled hour. Minutes, day, month, weekday and the year split are untouched.

@@ -39,6 +39,17 @@
 	protected int dayTens = 0;
 	protected int dayOnes = 0;
 	protected int weekday = 0;
+	// true while the hour is 12 or later, whatever the hour format
+	protected boolean afternoon = false;
+	// when false the hour digits run from 1 to 12 instead of 0 to 23
+	protected boolean hourFormat24 = true;
+
+	/**
+	 * Chooses between a 24-hour clock (the default) and a 12-hour clock for the hour digits.
+	 */
+	public final void setHourFormat24(boolean hourFormat24) {
+		this.hourFormat24 = hourFormat24;
+	}
 
 	public Widget4x2() {
 		matrix = new Matrix();
@@ -61,6 +72,14 @@
 		Date date = new Date();
 
 		int value = date.getHours();
+		afternoon = value >= 12;
+		if (!hourFormat24) {
+			// 0 becomes 12 for midnight, 13 to 23 become 1 to 11
+			value = value % 12;
+			if (value == 0) {
+				value = 12;
+			}
+		}
 		// Above iConstNine a value is split into tens and ones with iConstTen; otherwise the tens
 		// digit is 0.
 		if (value > TimeHelper.getInstance().iConstNine) {
